Hiding the system bars and switching the swipe behavior are one-way in this class today. A screen that goes full screen can hide bars and make them transient, but it cannot undo either step here. It has to remember which bars it hid and which settings were in force before.

Let callers bring back the bars they hid through this class, and separately return the swipe behavior to what it was, with or without a window. Undoing when nothing was done should have no effect, and the soft keyboard must not reappear. Existing calls keep behaving as they do.

hideBars ends by passing its argument, minus the keyboard bit, to the insets controller's hide, and then forgets it. setSwipeBehavior either writes a tag and two flag changes to the decor view or sets the controller's behavior to 2, and keeps no trace of what was there. Both are sensible steps into a full-screen state, but nothing in either leads out of it.

A caller could reach around through the public insetsController field and call show itself. For the bars that only means remembering a number. For the swipe behavior it is worse, because the caller would have to know that with a window the setting lives in tag 356039078 and in bits 2048 and 4096, while without one it lives in the controller. Those details belong here, so the way back belongs here too.

I want two separate operations, showHiddenBars and restoreSwipeBehavior, because the way in is already two separate calls. A viewer that toggles its bars on each tap wants to show and hide repeatedly while keeping the transient behavior, and a single combined undo would force it to set the behavior again every time. A screen that is leaving full screen simply calls both.

The other candidate for the bars is a plain show that takes a type mask, mirroring hideBars. It is less code, but it leaves the bookkeeping with the caller, which is the awkward part. It also raises the question of what bit 8 should mean there. Remembering the hidden types answers both: I store i & -9, the same value hide receives, so the keyboard bit never enters the record and the keyboard cannot come back through this path.

Take hideBars(9) followed by hideBars(2). Under the present lines the keyboard is asked to hide, the controller gets hide(1) and then hide(2), and nothing is kept. Under the new lines those calls are the same, but hiddenTypes goes to 1 and then to 3, so showHiddenBars makes one call, show(3), and resets the record to 0. A second showHiddenBars does nothing. With hideBars(8) alone the controller still gets hide(0), the record stays 0, and there is nothing to show later.

For the swipe behavior, the values have to be read just before they are overwritten. In the window branch that means the current tag and the current state of bits 2048 and 4096, which together make the mask 6144. In the other branch it is the controller's getSystemBarsBehavior. The writes that follow keep their values and order, so anyone who only calls setSwipeBehavior gets the same result as now.

The save must happen only once per round. If setSwipeBehavior runs twice, the second run would otherwise read its own tag of 2 and its own 4096 bit and record those as the earlier state, and the restore would then change nothing. A swipeBehaviorSaved flag guards against that, and restoring clears it so that the next round saves afresh. I use a flag rather than a special value because a missing tag and a zero flag state are both legitimate things to put back.

Restoring the flags must not disturb the rest of the system UI visibility. Saving the whole value and writing it back would be the shortest code, but it would also throw away any unrelated flag changed in between, such as the light bar flags this class mirrors into the same place. So I clear 6144 and add only the saved bits.

Suppose the decor view starts at 2304, which is 256 plus 2048, with no tag. Under both the present and the new lines setSwipeBehavior leaves it at 4352, which is 256 plus 4096, with the tag set to 2. Today it stays there. With the new lines the saved bits are 2048, and restoreSwipeBehavior brings the value back to 2304 and the tag back to null. If 8192 was added meanwhile, the value goes from 12544 to 10496, so that bit survives.

The records live in the instance, and this has limits I accept. Only the object that hid the bars can show them again, and it shows every type it was asked to hide, even one that something else had hidden earlier. The window field is public and not final, so I rely on it not being reassigned between setting and restoring the behavior, which is probably how it is used. I state the per-instance rule in the header comment, since a caller that builds a fresh controller would otherwise be surprised.

SystemBarsStyler2 builds this class from a window and a callback and assigns it to appearanceController. The constructors keep their signatures, so that line is unaffected. If the variable is declared as LayoutSolver, the new methods are not reachable through it without a cast or a matching declaration there, which still has to be checked, as does that LayoutSolver has no members with clashing names. I leave the base class alone, because what its other subclasses should do is a separate decision.

Tests should pin down the round trips with a fake controller and a real or mocked decor view. The ones that matter are the accumulated mask after two hides, the absence of bit 8 in show, and the no-op when nothing is recorded. For the swipe behavior I would cover a double set followed by one restore, an unrelated flag changed in between, and the controller-only case, where an earlier behavior of 1 must come back as 1 and the decor view is never involved.

@@ -3,7 +3,9 @@
  * WindowInsetsController. When built from a Window, it also mirrors appearance changes into the
  * decor view's system UI visibility flags. When built from a controller alone, window stays null
  * and only the controller is used. hideBars may also ask the host callback's controller to hide
- * the soft keyboard.
+ * the soft keyboard. Hiding and swipe behavior can each be undone: showHiddenBars shows the bars
+ * that hideBars hid, and restoreSwipeBehavior puts back what setSwipeBehavior replaced. Both rely
+ * on state kept in this object, so they must be called on the same instance.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     public final FormResponseModel hostCallback;
     public final WindowInsetsController insetsController;
     public Window window;
+    // Types that hideBars passed to the insets controller and showHiddenBars has not shown yet.
+    private int hiddenTypes;
+    // True between setSwipeBehavior and restoreSwipeBehavior. The saved values below are
+    // meaningful only then: the tag and flags with a window, the behavior without one.
+    private boolean swipeBehaviorSaved;
+    private Object savedBehaviorTag;
+    private int savedSwipeFlags;
+    private int savedBehavior;
 
     public SystemBarsController(WindowInsetsController windowInsetsController, FormResponseModel hostCallback2) {
         this.insetsController = windowInsetsController;
@@ -77,12 +87,45 @@
         if (window2 != null) {
             // With a window, only the decor view tag and flags are updated. The controller's
             // behavior is set only when window is null.
-            window2.getDecorView().setTag(356039078, Integer.valueOf(2));
+            View decorView = window2.getDecorView();
+            // A repeated call must not save the values that the first one wrote.
+            if (!this.swipeBehaviorSaved) {
+                this.savedBehaviorTag = decorView.getTag(356039078);
+                this.savedSwipeFlags = decorView.getSystemUiVisibility() & 6144;
+                this.swipeBehaviorSaved = true;
+            }
+            decorView.setTag(356039078, Integer.valueOf(2));
             clearSystemUiFlags(2048);
             addSystemUiFlags(4096);
             return;
         }
+        if (!this.swipeBehaviorSaved) {
+            this.savedBehavior = this.insetsController.getSystemBarsBehavior();
+            this.swipeBehaviorSaved = true;
+        }
         this.insetsController.setSystemBarsBehavior(2);
+    }
+
+    /**
+     * Puts back the swipe behavior that was in force before setSwipeBehavior. Does nothing if
+     * setSwipeBehavior has not been called since the last restore.
+     */
+    public final void restoreSwipeBehavior() {
+        if (!this.swipeBehaviorSaved) {
+            return;
+        }
+        this.swipeBehaviorSaved = false;
+        Window window2 = this.window;
+        if (window2 != null) {
+            window2.getDecorView().setTag(356039078, this.savedBehaviorTag);
+            this.savedBehaviorTag = null;
+            // 6144 is 2048 | 4096, the two bits setSwipeBehavior changes. All other flags keep
+            // their current values.
+            clearSystemUiFlags(6144);
+            addSystemUiFlags(this.savedSwipeFlags);
+            return;
+        }
+        this.insetsController.setSystemBarsBehavior(this.savedBehavior);
     }
 
     /**
@@ -108,6 +151,21 @@
         if ((i & 8) != 0) {
             ((SoftKeyboardController) this.hostCallback.controller).hide();
         }
-        this.insetsController.hide(i & -9);
+        int types = i & -9;
+        this.insetsController.hide(types);
+        this.hiddenTypes |= types;
+    }
+
+    /**
+     * Shows every bar hidden through hideBars since the last call. The soft keyboard is never
+     * shown, because hideBars does not record its bit. Does nothing if no bar was hidden.
+     */
+    public final void showHiddenBars() {
+        int types = this.hiddenTypes;
+        if (types == 0) {
+            return;
+        }
+        this.hiddenTypes = 0;
+        this.insetsController.show(types);
     }
 }
